When Alipay reports that a payment is still being processed or that its result is unknown, the web order page tells the user that payment failed. Alipay defines these statuses as outcomes that may still end as paid, so a user who has paid can be told to retry, which risks a double payment. For these two statuses the app should do what it does after a success: show the wait panel and then reload the order page, so the user sees the real order state. Cancel and genuine failure results should behave as they do now.

At present payBack has three branches. The first matches a resultStatus equal to SUCCESS ("9000"); it shows waitPayRelativeId and waitPayResultRel, sets a listener that reloads the web view and hides both views, and starts the countdown with initAnimation. The second matches CANCEL ("6001") and shows the URLConfig.WXCancle toast. Everything else, null included, shows the URLConfig.WXFailed toast.

That last branch is too broad. Alipay defines "8000" as "still processing" and "6004" as "result unknown". Neither is a failure, and either can turn out to be a completed payment once the server settles it. Today both fall into the else and show the failure toast. A user who has in fact paid is told the payment failed and may pay again. Only the server-side order, which the reloaded web page shows, can tell the real state.

The wait panel already does exactly what these cases need. It holds the user for a countdown and then reloads the page, which shows the order status. So the fix is to send "8000" and "6004" down the success path rather than invent a third reaction. One option is a separate branch with its own message, but the only texts the file uses are URLConfig.WXCancle and URLConfig.WXFailed. Neither fits, and I don't want to depend on a string that probably doesn't exist yet. A second option is to leave the branches alone and just add two more equals checks to the first if. That works, but a named, package-private static predicate, showsWaitPanel, states the rule in one place and can be unit-tested without views, in the same way toOrderInfo is already package-private and static.

Concretely, I add two public constants next to SUCCESS and CANCEL: PROCESSING = "8000" and UNKNOWN = "6004". They follow the existing naming and sit beside the status codes they belong with. The predicate returns true for SUCCESS, PROCESSING or UNKNOWN. Because every check calls equals on the constant, a null status still returns false with no exception, just as the current SUCCESS.equals(status) does. The first branch of payBack then tests showsWaitPanel(status). The CANCEL branch and the failure toast keep their order and their texts.

Some comments become false and need fixing. The header comment says payBack shows the wait panel for a success and a toast for "a cancel or a failure". The constants' javadoc says any other status falls through to the failure toast. The Chinese class javadoc says the wait panel appears after a successful payment. All three are rewritten to name the processing and unknown cases. I also extend the comment inside the success branch to say why a pending result waits instead of failing.

Two worked examples. With resultStatus "8000", the current code fails SUCCESS.equals and CANCEL.equals and shows WXFailed. The new code has showsWaitPanel return true, so both views become visible, the countdown starts, and the web view reloads when it ends. With "6004" it is the same: WXFailed before, the wait panel after. With "4000" (an ordinary failure), nothing changes: showsWaitPanel is false, CANCEL does not match, and WXFailed is shown. With "6001", the cancel toast is shown as before. A null result still reaches WXFailed.

Callers are unaffected. VueRouteViewActivity constructs AliProduct and calls hotelalipayMethod with the same five arguments. Its signature, the threading and the main-looper post all stay the same. The public constants SUCCESS and CANCEL keep their names and values; the new constants only add to them. The order string, and therefore what Alipay receives, does not change. No setting or server protocol is involved, because the change concerns only how the client reacts to a status it already receives.

A test should pin down the predicate. showsWaitPanel returns true for "9000", "8000" and "6004", and false for "6001", "4000", "" and null. If payBack is tested through views, a "8000" result should make waitPayRelativeId and waitPayResultRel visible and should not show the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Pays a web order with Alipay. hotelalipayMethod turns the order JSON into a URL-encoded query
  * string, runs the blocking PayTask.payV2 on a new thread, and posts the resultStatus back to the
- * main thread. There payBack either shows the wait panel, whose countdown end reloads the web view
- * and hides both views, or shows a toast for a cancel or a failure.
+ * main thread. There payBack shows the wait panel for a success, and also for a payment that is
+ * still processing or whose result is unknown, because in those cases only the reloaded web view
+ * can tell the real order state. The countdown end of the panel reloads the web view and hides
+ * both views. A cancel or a failure shows a toast instead.
  */
 package com.melnetor.e.apicloud.productPay;
 
@@ -27,15 +29,20 @@
 
 /**
  * 网页订单的支付宝支付：网页交来的订单字段拼成订单串交给支付宝，
- * 支付成功后显示等待面板，倒计时后重新加载网页查看订单状态。
+ * 支付成功、处理中或结果未知时显示等待面板，倒计时后重新加载网页查看订单状态。
  */
 public class AliProduct {
     /**
-     * These are Alipay resultStatus codes; any other status, including null, falls through to the
+     * These are Alipay resultStatus codes. SUCCESS, PROCESSING and UNKNOWN show the wait panel,
+     * CANCEL shows the cancel toast, and any other status, including null, falls through to the
      * failure toast.
      */
     public static final String SUCCESS = "9000";
     public static final String CANCEL = "6001";
+    /** The payment is still being processed; the final state is only known from the order. */
+    public static final String PROCESSING = "8000";
+    /** The result is unknown, for example after a network error; the order may still be paid. */
+    public static final String UNKNOWN = "6004";
 
     public void hotelalipayMethod(final Context context, final X5WebView webView, JSONObject orderMsgObj,
                                   final WaitPayResultRel waitPayResultRel, final RelativeLayout waitPayRelativeId) {
@@ -61,9 +68,10 @@
 
     private void payBack(String status, final X5WebView webView, final WaitPayResultRel waitPayResultRel,
                          final RelativeLayout waitPayRelativeId) {
-        if (SUCCESS.equals(status)) {
-            // Both the outer container and the panel are shown here, and the listener hides them
-            // together after the reload.
+        if (showsWaitPanel(status)) {
+            // A processing or unknown result may still end as paid, so it waits for the reloaded
+            // order page like a success instead of reporting a failure. Both the outer container
+            // and the panel are shown here, and the listener hides them together after the reload.
             waitPayRelativeId.setVisibility(View.VISIBLE);
             waitPayResultRel.setVisibility(View.VISIBLE);
             waitPayResultRel.WaitBackListener(new WaitPayResultRel.setWaitBackListener() {
@@ -82,6 +90,11 @@
         }
     }
 
+    /** 成功、处理中或结果未知时返回 true：这些情况要等重新加载的网页给出订单状态 */
+    static boolean showsWaitPanel(String status) {
+        return SUCCESS.equals(status) || PROCESSING.equals(status) || UNKNOWN.equals(status);
+    }
+
     /** 订单字段拼成 k=v&k=v（值做 URL 编码） */
     static String toOrderInfo(JSONObject order) {
         StringBuilder sb = new StringBuilder();
